The login screen accepts almost anything in the phone field. It can hold dashes, spaces or a plus sign, because the phone keyboard and pasting allow them, and it can hold fewer than 11 digits. Login only checks that the field is not empty, so a short or malformed number is still sent to the server. The user then gets a misleading "wrong credentials" or "not registered" message. A pasted "138-1234-5678" is also cut to 11 characters, dashes included. The field should keep digits only, and login should refuse with a clear toast, before any request is sent, unless the number is exactly 11 digits.

Today the phone field gets TYPE_CLASS_PHONE and a single InputFilter.LengthFilter(11). The input type only chooses the keyboard. The phone keypad still offers characters such as '+', '-', '*' and '#', and paste brings in whatever is on the clipboard. The length filter counts characters, not digits. login() then only rejects an empty phone string. Any other content goes into newInfoPerson and a sendPersonDataAsyncTask is started against the server.

The result is poor feedback for ordinary mistakes. Take a ten-digit entry, "1381234567", with password "abc". It starts the progress dialog and a network round trip. It comes back either as a UserBO without a cell phone, which gives "用户名或密码错误", or as null, which gives "该用户未注册". Neither message tells the user that the number itself is incomplete. A pasted "138-1234-5678" is 13 characters, so the length filter keeps the first 11, "138-1234-56". The user sees a mangled number, and the request carries it as is.

I want to fix this in two layers, both resting on the field's purpose as an 11-digit mobile number. The length filter and hint already express that purpose. First, an input filter placed in front of the length filter drops every character that is not '0' through '9'. Filters run in array order, each on the previous one's output, so the pasted "138-1234-5678" becomes "13812345678" before the length check and survives intact. The filter returns null when nothing needs removing, which is the InputFilter convention for "accept as is". It returns the digits-only string otherwise. A digit-only key listener would be another route, but it would replace the phone input type and keyboard. A plain filter leaves TYPE_CLASS_PHONE alone and only adds an import of Spanned.

Second, login() needs a real validity check, because the filter cannot stop a user from submitting half a number. I add a small private helper. It accepts a string only if it is non-null, exactly 11 characters long, and made entirely of digits. The digit check is redundant while the filter is in place. I keep it anyway, so the helper states the whole rule on its own and does not depend on how the field was filled.

Order of checks matters for what the user sees. The empty-phone check stays first with its existing "请输入手机号" toast, so the empty case reads the same as before. The new "请输入11位手机号" toast comes next, and the password check follows. So a short number with an empty password now reports the phone problem first; before, it reported the missing password. That is the only difference for input that was already rejected. Nothing else in login changes: the same newInfoPerson is reused, a new task is stored in sendData, and type 0 is set.

Under the new lines, "1381234567" with "abc" shows "请输入11位手机号" and returns without showing a dialog or touching sendData. "13812345678" with "abc" behaves exactly as it does today. Typing a '-' on the phone keypad now inserts nothing. The javadoc on login() and the comment above the filter array both describe the old behaviour. I update them to mention the digit-only filter and the new rejection.

Other parts stay as they are: register() still passes the field text unchanged, which can now only be digits, and the hint is untouched. Callers that open this screen with or without a "title" extra are unaffected. Nothing changes in what is stored under SP_USER_INFO or sent to the server for a valid number.

A test should pin down these cases. Pasting or typing non-digits leaves only the digits in the field. An 11-digit string still starts the login task. Strings of 10 and 12 characters are rejected before any task is created. An empty field still shows the original empty-phone toast, not the new one.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,9 +59,26 @@
 		registerButton = (Button)findViewById(R.id.login_register_btn);
 		findPwdButton = (TextView)findViewById(R.id.login_findpwd_btn);
 		phoneText.setInputType(InputType.TYPE_CLASS_PHONE);
-		// Limits the phone field to 11 characters; any extra typed or pasted characters are
-		// dropped by the filter.
-		InputFilter[] filters = { new InputFilter.LengthFilter(11) };
+		// Keeps only the digits 0-9 from anything typed or pasted, then limits the phone field to
+		// 11 characters; filters run in order, so separators are removed before the length cut.
+		InputFilter digitsOnly = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				StringBuilder digits = new StringBuilder();
+				boolean changed = false;
+				for (int i = start; i < end; i++) {
+					char c = source.charAt(i);
+					if (c >= '0' && c <= '9') {
+						digits.append(c);
+					} else {
+						changed = true;
+					}
+				}
+				return changed ? digits.toString() : null;
+			}
+		};
+		InputFilter[] filters = { digitsOnly, new InputFilter.LengthFilter(11) };
 		phoneText.setFilters(filters);
 		phoneText.setHint(R.string.infoperson_input_phonenum_hint);
 		
@@ -116,9 +134,9 @@
 	}
 	
 	/**
-	 * An empty phone or password shows a toast and returns before any task starts. Otherwise each
-	 * call reuses and overwrites the same newInfoPerson, then builds a new task and stores it in
-	 * sendData.
+	 * An empty phone or password, or a phone number that is not exactly 11 digits, shows a toast
+	 * and returns before any task starts. Otherwise each call reuses and overwrites the same
+	 * newInfoPerson, then builds a new task and stores it in sendData.
 	 */
 	private void login() {
 		String cellphone = phoneText.getText().toString();
@@ -127,6 +145,10 @@
 			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
 			return ;
 		}
+		if(!isValidPhone(cellphone)){
+			Toast.makeText(this, "请输入11位手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(password == null || "".equals(password)){
 			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
 			return;
@@ -153,6 +175,22 @@
 		Intent intent = new Intent();
 		intent = new Intent(this, InfoPersonalSetPwdActivity.class);
 		this.startActivity(intent);
+	}
+	
+	/**
+	 * A usable phone number is exactly 11 digits, the same length the phone field allows.
+	 */
+	private boolean isValidPhone(String cellphone) {
+		if (cellphone == null || cellphone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < cellphone.length(); i++) {
+			char c = cellphone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
